When an operator opens a product that already has a stop, the screen selects the stop's stored reason even if that code is no longer among the reasons offered. The drop-down then has no entry for the selected value, so amending only the dates can quietly change the reason. If no reasons are offered at all, the stored one is not picked up. An existing stop should always show its own reason as a selectable entry, and the page should be able to tell when that reason is no longer offered. New stops should behave as they do today.

The reason list and the selected reason come from two different lookups. The drop-down entries are the records in recordBlock, put into reasonsTreeMap as code and description. For an existing stop the selected reason comes from findByPrimaryKey on productStopDTO.getValidationCodeKey(), and its code goes straight into setReason. Nothing checks that this code is also a key of the map, so the view can hold a selection that its own list does not contain.

Take a stop stored with reason 09 while the search gives 01 and 05. Under the present lines the default is first set to 01, then overwritten with 09, and the map still holds only 01 and 05. A drop-down built from that map has nothing to mark as selected, and a browser normally falls back to the first entry. The controller copies getReason() into the stop when it saves, so an operator who only moves the end date probably submits 01 without noticing. With the new lines the map also gets 09, the reason is 09, and the view reports that it is withdrawn.

There is a second gap in the same place. The stored reason is looked up only inside the branch that runs when the search gives at least one record. If it gives none, an existing stop keeps whatever reason the view held before, which is null straight after reset. The stored code does not depend on the search, so I move that lookup out of the branch. With no offered codes and a stored 09, the list then holds just 09 and it is selected. The lookup now also runs for an existing stop when the list is empty, which is one more service call in that case only.

I could instead drop the selection when the code is not offered, or fall back to the lowest code. Both lose what the stop really says, and the fallback is the silent change I want to prevent. Adding the stored code keeps the record readable and lets the operator leave it alone or choose a current reason deliberately. The lowest-code default still matters for a key that no longer resolves, so it stays, and it is computed before the stored code joins the map. An added code that happens to sort first therefore never becomes the default by accident.

For the label I use the code itself. The lookup hands back an IValidationCode, from which this method takes only the code, and I prefer not to rest on a description there without checking that the type offers one. I also keep any wording such as "withdrawn" out of the map, since display text belongs with the page and its messages. Instead the view gets a read-only boolean property, reasonWithdrawn, which the page can use to show a hint. It has no setter, because it is derived from the lookups and should not be filled from a submitted form.

The flag has to be cleared as well as set. The view is a form bean and may be populated more than once, so I set it to false before the reasons are read and again in reset. Otherwise a withdrawn reason on one product could leave its mark on the next. The comment on the map also needs changing, since one entry may now carry a code as its own description, and so does the comment about an empty search result.

A null code needs a little care, because a TreeMap with natural ordering does not generally accept a null key. I only test and extend the map when the code is not null, and setReason still receives the null as it does now. A stored 05 that is among the offered codes behaves as before: the entry keeps its description, 05 is selected and the flag is false. A new stop skips the whole block, so its blank entry and default are unaffected.

Tests should pin down an offered code, a code that is not offered, an empty search result with an existing stop, a key that does not resolve, and a new stop. One more should populate the view with a withdrawn reason and then with an offered one, to see the flag go back to false. What still has to be checked is the save: the controller looks the reason up again by type, company and code, and it probably refuses a code it cannot find. That would at least be a visible refusal rather than a reason swapped unnoticed.

@@ -66,10 +66,17 @@
 	  private String reason;
 
 	  /**
-	   * Maps reason codes to descriptions, sorted by code. It is null until clearOrPopulateView
-	   * builds it, so the entry accessors fail before then.
+	   * Maps reason codes to descriptions, sorted by code. A stored reason that is no longer
+	   * offered is included with its code as the description. The map is null until
+	   * clearOrPopulateView builds it, so the entry accessors fail before then.
 	   */
 	  private TreeMap reasonsTreeMap = null;
+
+	  /**
+	   * True when the existing stop has a reason that is not among the codes offered for selection.
+	   * It is derived by clearOrPopulateView, so there is no setter for the request to fill.
+	   */
+	  private boolean reasonWithdrawn = false;
 
 	  private DeprecatedProductDTO productDTO = null;
 
@@ -157,6 +164,14 @@
 
 	  public void setReason(String reason) {
 	    this.reason = reason;
+	  }
+
+
+	  /** Lets the page point out that the stored reason is kept but no longer offered.
+	   *  @return true if the reason of the existing stop is not among the offered codes.
+	   */
+	  public boolean isReasonWithdrawn() {
+	    return reasonWithdrawn;
 	  }
 
 
@@ -276,7 +291,10 @@
 			      setReasonsTreeMapEntry("", "");
 			    }
 
-			    // If no codes come back, the reason is left untouched.
+			    reasonWithdrawn = false;
+
+			    // If no codes come back, there is no default to pick and the reason is left as it
+			    // is at this point.
 			    if (recordBlock.getRecords().size() > 0) {
 			      Iterator validationCodeIterator = recordBlock.getRecords().iterator();
 			      while (validationCodeIterator.hasNext()) {
@@ -289,13 +307,21 @@
 			      // is picked.
 			      setReason(this.getReasonsTreeMap().firstKey().toString());
 
-			      // An existing stop shows its stored code instead, as long as that code's key
-			      // still resolves. Otherwise the lowest code stays selected.
-			      if (isNewRecord() == false){
-			        IValidationCode readValidationCodeDTO =  ValidationCodeServiceHome.create().findByPrimaryKey(productStopDTO.getValidationCodeKey());
-			        if (readValidationCodeDTO != null){
-			          setReason(readValidationCodeDTO.getCode());
+			    }
+
+			    // An existing stop shows its stored code instead, as long as that code's key
+			    // still resolves. Otherwise the reason chosen above stays selected.
+			    if (isNewRecord() == false){
+			      IValidationCode readValidationCodeDTO =  ValidationCodeServiceHome.create().findByPrimaryKey(productStopDTO.getValidationCodeKey());
+			      if (readValidationCodeDTO != null){
+			        String storedCode = readValidationCodeDTO.getCode();
+			        // Without an entry of its own the stored code could not be shown as
+			        // selected, and saving could replace it with another reason.
+			        if (storedCode != null && !getReasonsTreeMap().containsKey(storedCode)){
+			          setReasonsTreeMapEntry(storedCode, storedCode);
+			          reasonWithdrawn = true;
 			        }
+			        setReason(storedCode);
 			      }
 			    }
 
@@ -324,6 +350,7 @@
 		  reasonsTreeMap = null;
 		  productDTO = null;
 		  productStopDTO= null;
+		  reasonWithdrawn = false;
 		  isFind = false;
   }
 }
